The page indicator draws one dot for every page, however many there are. A story with many pages therefore gets a very long row. Once the row is wider than the space it is given, later dots are squeezed or cut off, and the highlighted one can be among them.

Callers should be able to cap how many dots are shown at once. The shown dots should follow the current page, and a smaller dot at either end should hint at further pages that way. Tapping a dot must still report its real page. Without a cap, nothing should change.

The class turns a page count into a horizontal row of ImageViews, one per page, and setCurrentPage walks all of them to choose between two drawables. Nothing on that path knows about a limit. The row grows linearly with the count, and every child is treated as equally worth showing.

With the fallback sizes, a dot is 6 wide with spacing 3. A count of 12 then gives 12 dots and 11 gaps, which is 105 pixels. Real layouts probably use larger values, so the number climbs quickly. A horizontal LinearLayout hands out width from the left, so when the parent has less room than that, the trailing dots lose out. Those are the dots that matter once the user is near the end.

I know that PlayerStoryView passes storyContents.size() straight to setPageCount and viewPager.getRealPos() to setCurrentPage. So the count follows the content, and no layout author can promise it stays small. Neither of those calls asks for a limit, so the default has to mean "show everything", and what they get today must stay as it is.

One option is for the caller to pass a smaller count and translate positions itself. That pushes the arithmetic onto every user of the view, and it breaks the click contract, because the listener receives the index of the tapped dot. Another is to build only the visible children, but then setCurrentPage would have to rebuild or retag views on every page change. Keeping one child per page and hiding those outside a window leaves child index equal to page index, which the existing loop already relies on.

The next choice is how the window moves. It could slide only when the current page reaches an edge, but then the picture depends on the direction the user came from, and I would have to store the window start. I prefer centring it on the current page and clamping at both ends. The result depends only on the page, the count and the limit, so calling setCurrentPage twice with the same page gives the same row.

Concretely, the visible count is the smaller of the limit and the child count, or the child count when the limit is 0 or less. The first visible index is the current page minus half the visible count, held between 0 and the child count minus the visible count. When everything is visible, that upper bound is 0, so the window starts at 0 and ends at the last child without a special case.

Take 12 pages, a limit of 5 and page 6. Today the loop sets selectedDrawable on child 6 and normalDrawable on the other eleven, and all twelve take up space. With the limit, the visible count is 5, the start is 6 minus 2, which is 4, and the end is 8. Children 4 to 8 show, 6 is selected, 5 and 7 are normal, and 4 and 8 are the small hint dots. If the selected dot is also 6 wide, the row is 42 pixels instead of 105.

The ends behave sensibly with the same numbers. Page 0 gives a start of -2, clamped to 0, so dots 0 to 4 show and only dot 4 is small. Page 11 gives 9, clamped to 7, so 7 to 11 show and only dot 7 is small. Having no small dot at a true end tells the user that there is nothing further that way. For a count of 3 with the same limit, everything fits and the row is the ordinary one.

The hint dot needs its own drawable, in the same shape and colour as a normal one. If it were simply smaller, a dot would change width each time it moved into or out of the edge position, and its neighbours would shift. So I draw it smaller and give the difference back as insets on the LayerDrawable, which count towards its intrinsic size. For a width of 6 the inset is 1 per side and the drawn part is 4, so the footprint is still 6. Below 4 pixels the inset rounds to 0 and the hint looks like a normal dot, which I accept because there is little left to shrink.

Right padding needs attention too. At present it is decided while the children are built, and only the last page goes without it. With a window, the last visible dot is usually a different child, and leaving its padding on would push the row off centre by one spacing. I therefore move the decision into setCurrentPage, where the last visible index is known. With no limit, that index is the last child, so every dot ends up with the padding it has now. As setPageCount finishes by calling setCurrentPage(0), freshly built dots are padded before anything is laid out.

Out-of-range pages are tolerated today: no index matches, and every dot stays normal. I keep that tolerance. A page of -1 parks the window at the start, and a page past the end parks it at the far end, with no dot selected in either case. With a limit set, the hint dots can still appear there, since they describe the window and not the selection.

Very small limits deserve a thought. With 12 pages, a limit of 1 shows only the current dot, and a limit of 2 at page 6 shows 5 and 6, with 6 selected. The selected drawable wins over the hint, because losing the highlight would be worse than losing the clue about more pages. Even limits above that are slightly lopsided, with one more dot before the page than after it, which is harmless.

The limit comes in through a setter and not a layout attribute, since a new attribute would need a matching resource entry outside this class. Changing the limit should take effect at once, so the view has to remember the last page it was given and apply it again. If the setter runs before any dots exist, the loop has nothing to visit, and the limit simply applies once setPageCount builds them. It also survives a later rebuild.

A test should pin the unlimited row first: for 3 pages, three visible dots, padding on the first two only, and the highlight on the page passed in. Then, for 12 pages and a limit of 5, it should check which children are visible at pages 0, 6 and 11, which of them carry the hint drawable, and that the last visible dot has no right padding. Clicking a visible dot in the middle window should report its page index and not its position in the window. Finally, setting the limit back to 0 at page 6 should bring all twelve dots back with 6 still selected.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal row of page dots, one ImageView per page, and highlights one of them. The
  * constructor reads styled attributes into colors, sizes, spacing, shape and corner radius, and
- * builds two drawables once. setPageCount then rebuilds the children and calls setCurrentPage(0),
+ * builds three drawables once. setPageCount then rebuilds the children and calls setCurrentPage(0),
  * which puts the selected drawable on the child whose index matches and the normal drawable on the
- * rest. Tapping a dot reports its index to the registered OnItemClickListener.
+ * rest. If setMaxVisibleDots has set a limit, only a window of dots around the current page is
+ * shown, and a smaller dot at an end of the window hints at more pages in that direction. Tapping
+ * a dot reports its page index to the registered OnItemClickListener.
  */
 package com.zaltatro.android.app.remixflutter.view.story.view;
 
@@ -43,10 +45,19 @@
     private int cornerRadius = 0;
 
     /**
-     * Number of dots last passed to setPageCount. The padding check while building children reads
-     * it.
+     * Number of dots last passed to setPageCount. The loop that builds the children reads it.
      */
     private int pageCount;
+
+    /**
+     * Largest number of dots shown at once. 0 or less means no limit.
+     */
+    private int maxVisibleDots = 0;
+
+    /**
+     * Page last passed to setCurrentPage, kept so that a new limit can be applied right away.
+     */
+    private int currentPage = 0;
 
     /**
      * Built once per view, and the same instance is set on every normal dot; selectedDrawable is
@@ -54,6 +65,11 @@
      */
     private Drawable normalDrawable;
     private Drawable selectedDrawable;
+    /**
+     * Smaller version of the normal dot, shown at an end of the window when more pages are hidden
+     * beyond it. It takes up the same space as normalDrawable.
+     */
+    private Drawable edgeDrawable;
     /**
      * May stay null, in which case a dot click only reaches click tracking.
      */
@@ -101,19 +117,24 @@
         GradientDrawable normalGradientDrawable=new GradientDrawable();
         //选中指示点的shape
         GradientDrawable selectedGradientDrawable=new GradientDrawable();
+        //边缘提示点的shape
+        GradientDrawable edgeGradientDrawable=new GradientDrawable();
 
         switch (shape){
             case rect:
                 //矩形需要设置shape的类型和圆角度数
                 normalGradientDrawable.setShape(GradientDrawable.RECTANGLE);
                 selectedGradientDrawable.setShape(GradientDrawable.RECTANGLE);
+                edgeGradientDrawable.setShape(GradientDrawable.RECTANGLE);
                 setCornerRadii(normalGradientDrawable,cornerRadius,cornerRadius,cornerRadius,cornerRadius);
                 setCornerRadii(selectedGradientDrawable,cornerRadius,cornerRadius,cornerRadius,cornerRadius);
+                setCornerRadii(edgeGradientDrawable,cornerRadius,cornerRadius,cornerRadius,cornerRadius);
                 break;
             case oval:
                 //椭圆不需要设置度数
                 normalGradientDrawable.setShape(GradientDrawable.OVAL);
                 selectedGradientDrawable.setShape(GradientDrawable.OVAL);
+                edgeGradientDrawable.setShape(GradientDrawable.OVAL);
                 break;
         }
 
@@ -127,6 +148,16 @@
         selectedGradientDrawable.setColor(selectedColor);
         selectedGradientDrawable.setSize(selectedWidth,selectedHeight);
         selectedDrawable=new LayerDrawable(new Drawable[]{selectedGradientDrawable});
+
+        // The edge dot is drawn smaller, and the insets make up the difference. Its footprint stays
+        // normalWidth by normalHeight, so the row does not shift when a dot becomes an edge dot.
+        int edgeInsetX=normalWidth/4;
+        int edgeInsetY=normalHeight/4;
+        edgeGradientDrawable.setColor(normalColor);
+        edgeGradientDrawable.setSize(normalWidth-2*edgeInsetX,normalHeight-2*edgeInsetY);
+        LayerDrawable edgeLayerDrawable=new LayerDrawable(new Drawable[]{edgeGradientDrawable});
+        edgeLayerDrawable.setLayerInset(0,edgeInsetX,edgeInsetY,edgeInsetX,edgeInsetY);
+        edgeDrawable=edgeLayerDrawable;
 
     }
 
@@ -155,12 +186,8 @@
         for(int i=0;i<this.pageCount;i++){
             ImageView imageView=new ImageView(getContext());
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-            //最后一个不需要设置padding
-            if(i!=this.pageCount-1){
-                imageView.setPadding(0,0,spacing,0);
-            }
             // Every dot starts out normal, and the setCurrentPage(0) call after the loop marks the
-            // first one.
+            // first one. That call also sets the padding and hides the dots beyond the limit.
             imageView.setImageDrawable(normalDrawable);
             addView(imageView);
 
@@ -189,12 +216,67 @@
      * 设置当前位置
      */
     public void setCurrentPage(int currentPage){
+        this.currentPage=currentPage;
+        int childCount=getChildCount();
+        int visibleCount=getVisibleDotCount(childCount);
+        int firstVisible=getFirstVisibleDot(currentPage,visibleCount,childCount);
+        int lastVisible=firstVisible+visibleCount-1;
         // Each child is cast to ImageView, so only the dots added by setPageCount may be children.
-        // An index outside 0..childCount-1 matches no child and leaves every dot normal.
-        for(int i=0;i<getChildCount();i++){
+        // An index outside 0..childCount-1 matches no child and leaves no dot highlighted.
+        for(int i=0;i<childCount;i++){
             ImageView imageView=(ImageView)getChildAt(i);
-            imageView.setImageDrawable(i==currentPage?selectedDrawable:normalDrawable);
-        }
+            if(i<firstVisible||i>lastVisible){
+                // Hidden dots stay in the row, so a child's index is always its page index.
+                imageView.setVisibility(GONE);
+                continue;
+            }
+            imageView.setVisibility(VISIBLE);
+            //最后一个可见的不需要设置padding
+            imageView.setPadding(0,0,i==lastVisible?0:spacing,0);
+            imageView.setImageDrawable(getDotDrawable(i,currentPage,firstVisible,lastVisible,childCount));
+        }
+    }
+
+    /**
+     * Limits how many dots are shown at once. The shown dots follow the current page, and clicks
+     * still report the real page index. Example: with 12 pages, a limit of 5 and page 6 selected,
+     * dots 4 to 8 are shown, and 4 and 8 are drawn smaller.
+     *
+     * @param maxVisibleDots largest number of dots to show, 0 or less for no limit
+     */
+    public void setMaxVisibleDots(int maxVisibleDots){
+        this.maxVisibleDots=maxVisibleDots;
+        // Without children this changes nothing yet; setPageCount applies the limit later.
+        setCurrentPage(currentPage);
+    }
+
+    /**
+     * Number of dots to show out of childCount, with the limit applied if there is one.
+     */
+    private int getVisibleDotCount(int childCount){
+        return maxVisibleDots>0?Math.min(maxVisibleDots,childCount):childCount;
+    }
+
+    /**
+     * Index of the first dot to show. The window is centered on the current page and stops at both
+     * ends of the row. If all dots fit, the result is always 0.
+     */
+    private int getFirstVisibleDot(int currentPage,int visibleCount,int childCount){
+        int centered=currentPage-visibleCount/2;
+        return Math.max(0,Math.min(centered,childCount-visibleCount));
+    }
+
+    /**
+     * Picks the drawable for a visible dot. The highlight wins over the edge hint, which matters
+     * for limits of 1 and 2, where the current page can sit at an end of the window.
+     */
+    private Drawable getDotDrawable(int index,int currentPage,int firstVisible,int lastVisible,int childCount){
+        if(index==currentPage){
+            return selectedDrawable;
+        }
+        boolean moreBefore=index==firstVisible&&firstVisible>0;
+        boolean moreAfter=index==lastVisible&&lastVisible<childCount-1;
+        return moreBefore||moreAfter?edgeDrawable:normalDrawable;
     }
 
     /**
